Neither the directions card nor the drive panel lets anyone read the route's maneuvers as a whole. Before starting, the card gives the estimate and the start buttons but says nothing about the turns; during a drive only the next maneuver appears. People should be able to open the full list of instructions in both situations, grouped by destination when the trip has several legs. During a drive the list should open near the upcoming maneuver, make it stand out, and agree with what the panel announces. Routes without instructions should not offer an empty list.

The directions card, by its own description, covers the start, the route choices, the travel mode, the options, the estimate and the start buttons. After the energy estimate it goes straight to the row that starts navigation. Nothing there touches the maneuvers, although the route object carries them: the drive panel reads session.route.legs, and each leg has maneuvers with an instruction. So the data is in hand and simply is not shown before a drive.

The drive panel has the opposite limitation. It picks one maneuver out of the current leg and prints its instruction as the title. That is right for a glance at the wheel, but a passenger, or a driver waiting at a stop, cannot look two turns ahead or check which way the rest of the route goes.

I want one list that serves both places. A button that owns its open flag and its dialog fits best, because each panel then needs a single call and nothing has to travel up to the screen and back down through callbacks. It also ties the dialog to its panel: if the drive ends while the list is open, the panel leaves composition and the list leaves with it.

I consider unfolding the steps inside the card instead. That would push the start buttons far down, and on a long route the drive panel would grow over the map. A dialog with its own scrolling keeps both panels at one extra button. I use a lazy list rather than a plain scrolling column, since a long route can have a great many maneuvers and I also want to choose the row it opens on.

The list takes plain instruction texts per leg and plain stop names, not the route itself. The two callers hold a previewed route and a session, so texts are the smallest thing they share, and the function that flattens them into rows stays free of Compose. Each row remembers its leg and its maneuver index, and a heading has no maneuver index, which is enough both to tell headings from steps and to find the one to mark.

Headings need care. A route with a single leg gets none, because the place it leads to is already obvious. With several legs, each leg is headed by the stop it ends at. I match names to legs from the end of the stop list: with three stops and two legs, the last two names are exactly the destinations. If a recalculated route ever covers only the remaining legs while the trip keeps all its stops, which I would have to check, counting from the end still gives the right names, whereas counting from the start would not.

The marked row must agree with the title in the drive panel. Today the panel asks for the maneuver at maneuverIndex plus one and falls back to the leg's last maneuver when that is past the end. That yields a maneuver but not its position. If the dialog worked the position out again by itself, the two could drift apart, so I compute the index once, capped at the leg's last index, and read the maneuver from it.

The title does not change for any real index. Take a leg with three maneuvers. At maneuverIndex 0 the present lines give maneuvers[1], and so does the capped index. At maneuverIndex 2 the present lines find nothing at 3 and fall back to the last, maneuvers[2]; the new index is 3 capped to 2, which is the same maneuver. With no progress both give maneuvers[1]. With an empty leg the cap is minus one, nothing is found, and the waiting text still stands in. Only an index below minus one would differ, and a position in a list probably never takes such a value.

Here is the list for a trip of three stops, A, B and C, with four maneuvers on the first leg and three on the second. The rows are a heading for B, four steps, a heading for C and three steps, nine in all. With legIndex 1 and maneuverIndex 0, the next maneuver is index 1 of the second leg, which is row 7 counting from zero. The list opens at row 6, one row earlier, so the step just before it gives some context. Today the same moment shows only that one instruction in the title.

The opening position is used only when the dialog appears. While it stays open and progress advances, the mark moves to the new row but the list does not scroll by itself, because moving text under someone who is reading is worse than a mark that leaves the visible part. Steps already behind are drawn in a quieter colour, and the next one differs in text style as well as colour, so the distinction does not rest on colour alone.

Before a drive there is no next maneuver. The preview passes null, the search for a marked row is skipped, and its result is minus one; no row index is equal to or below that, so every step is drawn in the normal colour and the list opens at the top. The same value results if the position matches no row, so a mismatch costs the mark and nothing else.

A route may come with legs but no maneuvers. In that case the button is not drawn at all, which also covers an empty list of legs, since a check that every leg is empty holds for it too. A recalculation during a drive is handled because the texts are remembered against the route: a different route rebuilds them, while ordinary progress updates do not repeat that work.

For the labels I rely on travelText, which takes an English and a Romanian text, so no new string resources are needed. The rows carry instructions only. A distance beside each step would be useful, but the panel reads distance from progress, not from a maneuver, and whether a maneuver has its own length would have to be checked first. The descriptions above both panels also have to mention the steps.

Tests should pin down the flattening and the index. For the rows: one leg gives no heading, two legs give the right destinations, and more stops than legs still line up from the end. For the drive panel: the title and the marked row name the same instruction at the start, in the middle and past the end of a leg. A further case should confirm that the button is absent for a route without maneuvers, and that the preview list marks nothing.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -331,7 +334,7 @@
     }
 }
 
-/** Directions: the start, route choices, travel mode, route options, the estimate and the start buttons. */
+/** Directions: the start, route choices, travel mode, route options, the estimate, the steps and the start buttons. */
 @Composable
 private fun RoutePanel(s: ScreenState, vm: NavViewModel) {
     // Before any route exists, only the directions button shows; busy disables it and switches its
@@ -376,6 +379,10 @@
     // Shown only when the selected route has an energy estimate. It uses one decimal in the device
     // locale, so an amount of 12.34 reads as 12.3 followed by its unit.
     s.routes.getOrNull(s.selectedRoute)?.energyEstimate?.let { Text("%.1f %s".format(it.amount, it.unit)) }
+    // The steps of the selected route. Nothing is driven yet, so no step is marked as next.
+    val chosen = s.routes.getOrNull(s.selectedRoute)
+    val steps = remember(chosen) { chosen?.legs?.map { leg -> leg.maneuvers.map { it.instruction } }.orEmpty() }
+    RouteStepsButton(steps, s.stops.map { it.waypoint.name }, next = null)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Starting for real is disabled while a start is pending; simulate stays enabled.
         Button({ vm.startNavigation(false) }, enabled = !s.startingNavigation) { Text(stringResource(R.string.start_navigation)) }
@@ -384,7 +391,68 @@
     if (s.startingNavigation) Text(stringResource(R.string.navigation_fix_help))
 }
 
-/** During a drive: the maneuver, distances, speed, alerts ahead, arrival and the drive's controls. */
+/** One row of the step list: a maneuver of a leg, or the leg's destination when maneuver is null. */
+private data class RouteStepRow(val text: String, val leg: Int, val maneuver: Int?)
+
+/** Flattens the instructions of each leg into rows, with a destination heading per leg when there are several. */
+private fun routeStepRows(legs: List<List<String>>, stopNames: List<String>): List<RouteStepRow> {
+    // The last leg ends at the last stop, so names are matched from the end: three stops and two
+    // legs give the second and third stop.
+    val destinations = stopNames.takeLast(legs.size)
+    return buildList {
+        legs.forEachIndexed { leg, instructions ->
+            if (legs.size > 1) destinations.getOrNull(leg)?.let { add(RouteStepRow(it, leg, null)) }
+            instructions.forEachIndexed { index, instruction -> add(RouteStepRow(instruction, leg, index)) }
+        }
+    }
+}
+
+/** Opens the list of a route's steps; next is the leg and maneuver index ahead, or null outside a drive. */
+@Composable
+private fun RouteStepsButton(legs: List<List<String>>, stopNames: List<String>, next: Pair<Int, Int>?) {
+    var open by remember { mutableStateOf(false) }
+    // A route without any maneuver has nothing to list, so the button is left out.
+    if (legs.all { it.isEmpty() }) return
+    OutlinedButton({ open = true }) { Text(travelText("Steps", "Pași")) }
+    if (open) RouteStepsDialog(legs, stopNames, next) { open = false }
+}
+
+/** Every step of a route, leg by leg. During a drive it opens near the next step and marks it. */
+@Composable
+private fun RouteStepsDialog(legs: List<List<String>>, stopNames: List<String>, next: Pair<Int, Int>?, onClose: () -> Unit) {
+    val rows = remember(legs, stopNames) { routeStepRows(legs, stopNames) }
+    // -1 means that no row is marked and none counts as passed.
+    val nextRow = if (next == null) -1 else rows.indexOfFirst { it.leg == next.first && it.maneuver == next.second }
+    // Only the opening position follows the drive, one row above the next step. Later progress
+    // moves the mark but does not scroll the list while it is being read.
+    val listState = rememberLazyListState((nextRow - 1).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(travelText("Route steps", "Pașii traseului")) },
+        text = {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(rows) { index, row ->
+                    if (row.maneuver == null) {
+                        Text(travelText("To ${row.text}", "Spre ${row.text}"), style = MaterialTheme.typography.titleSmall)
+                    } else {
+                        Text(
+                            row.text,
+                            style = if (index == nextRow) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium,
+                            color = when {
+                                index == nextRow -> MaterialTheme.colorScheme.primary
+                                index < nextRow -> MaterialTheme.colorScheme.onSurfaceVariant
+                                else -> MaterialTheme.colorScheme.onSurface
+                            },
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClose) { Text(travelText("Close", "Închide")) } },
+    )
+}
+
+/** During a drive: the maneuver, distances, speed, alerts ahead, arrival, the steps and the drive's controls. */
 @Composable
 private fun NavigationPanel(nav: RuntimeState, s: ScreenState, vm: NavViewModel, onReport: (String?) -> Unit, onDriveTools: (Int) -> Unit) {
     // Draws nothing without a session; progress may still be null before the first fix.
@@ -393,11 +461,13 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The next maneuver, which maneuverDistanceMeters leads to.
-            val leg = session.route.legs.getOrNull(progress?.legIndex ?: 0)
+            val legIndex = progress?.legIndex ?: 0
+            val leg = session.route.legs.getOrNull(legIndex)
             // Shows the maneuver after maneuverIndex: at index 2 that is maneuvers[3]. Beyond the
-            // end it falls back to the leg's last maneuver, and without progress index 0 gives
-            // maneuvers[1].
-            val maneuver = leg?.maneuvers?.getOrNull((progress?.maneuverIndex ?: 0) + 1) ?: leg?.maneuvers?.lastOrNull()
+            // end it stays on the leg's last maneuver, and without progress index 0 gives
+            // maneuvers[1]. The step list below marks the same index.
+            val nextIndex = ((progress?.maneuverIndex ?: 0) + 1).coerceAtMost(leg?.maneuvers?.lastIndex ?: 0)
+            val maneuver = leg?.maneuvers?.getOrNull(nextIndex)
             // With no maneuver at all, the waiting-for-GPS text stands in.
             Text(maneuver?.instruction ?: stringResource(R.string.waiting_gps), style = MaterialTheme.typography.titleLarge)
             progress?.let {
@@ -429,6 +499,9 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Button({ vm.endNavigation() }) { Text(stringResource(R.string.end_navigation)) }
                 OutlinedButton({ vm.recalculate() }) { Text(stringResource(R.string.recalculate)) }
+                // Keyed on the session's route, so a recalculated route brings its own steps.
+                val steps = remember(session.route) { session.route.legs.map { leg -> leg.maneuvers.map { it.instruction } } }
+                RouteStepsButton(steps, session.trip.stops.map { it.waypoint.name }, next = legIndex to nextIndex)
                 OutlinedButton({ onDriveTools(0) }) { Text(stringResource(R.string.drive_tools)) }
                 // The voice button gets the drive tools opener and the report callback, like the
                 // one in the search field.
